A span between two partials can only be recognised as all-day when it lasts a single day. A three-day event from 1 March 00:00 to 4 March 00:00, or from 1 March to 3 March as plain dates, is reported as not all-day, exactly like a span that starts at noon. Callers that present calendar events therefore have to work out the clock-time rules themselves. Let them ask a partial duration how many full calendar days it covers, with zero when it does not cover whole days. The existing all-day answers must stay the same.

`isAllDay()` answers a yes-or-no question about one day. For two `LocalDateTime` endpoints it accepts exactly two shapes: 00:00 to 23:59 on the same date, and 00:00 to 00:00 on the following date. Every other pair of dates reaches `else -> false`, so the answer for a span of several full days is the same as the answer for a span that starts or ends in the middle of a day.

Take 1 March 00:00 to 4 March 00:00. The dates are not equal, and 1 March plus one day is 2 March, not 4 March, so the present result is `false`. Take 1 March 12:00 to 4 March 12:00 and the result is also `false`. The caller cannot tell the first span, which is three complete days, from the second, which is not made of complete days at all.

The obvious alternative is to let `isAllDay()` return `true` for longer spans. I reject it because existing callers probably read `true` as "this occupies one day", and the property `isAllDay` delegates to the same function. A second boolean for multi-day spans would avoid that, but a caller that shows an event almost certainly needs the length next. So I add an integer property, `allDayCount`, where 0 means that the span does not cover whole days. It sits beside the property and the function and leaves both names and signatures alone.

The plain day count from Joda cannot serve this purpose. `Days.daysBetween` truncates, so 1 March 00:00 to 3 March 23:59 gives 2 although three calendar days are covered under the file's own 23:59 convention. It also says nothing about clock times: noon to noon three days later gives 3. The new count has to check the endpoints first and then count dates rather than elapsed time.

For date-times, the start must lie in the first minute of its day, otherwise the count is 0. If the end lies in the first minute of its day, that end day is not covered, so the count is the difference between the two dates. If the end lies in the last minute, the end day is covered, so the count is that difference plus one. With the new lines, 1 March 00:00 to 4 March 00:00 gives 3, 1 March 00:00 to 3 March 23:59 also gives 3, and a noon start gives 0.

I convert to `LocalDate` before counting because seconds are ignored in the present rules. A span from 1 March 00:00:30 to 2 March 00:00:00 passes `isAllDay()` today, yet fewer than 24 hours lie between the two date-times, so `Days.daysBetween` on the date-times themselves would give 0. On the dates it gives 1, which agrees with `isAllDay()`.

Plain dates follow from the existing rule that `from == to` is all-day: a date stands for its entire day, so both ends count. 1 March to 3 March gives 3, and 1 March to 1 March gives 1. Two `LocalTime` endpoints carry no date and can never describe more than one day, so for them I ask `isAllDay()` and map the answer to 1 or 0. Mixed endpoint types take the same path and give 0, since `isAllDay()` is `false` for them.

Reversed spans need care, because a date difference goes negative when the end precedes the start. 4 March 00:00 to 1 March 00:00 would give -3, which is no sensible number of covered days, so both calculations are limited to 0 from below. The same limit handles 1 March 00:00 to 1 March 00:00, an empty span, where the difference is already 0.

The clock-time checks are now needed in two members, and `isAllDay()` already spells them out three times with nested `with` blocks. I move them into two small private extensions on `LocalTime` and use them everywhere, with `toLocalTime()` for the date-time endpoints, so that the two members cannot drift apart on what midnight or 23:59 means. I do not rewrite `isAllDay()` as a count equal to 1, however. Its date comparison uses `LocalDate` equality, which also takes the chronology into account, while a day difference does not, and keeping the comparison guarantees that the old answers survive.

Tests should pin down the 3-day results for both end conventions and for plain dates, the value 1 for each shape that `isAllDay()` accepts, and 0 for a noon start, a noon end, a reversed span and an empty one. They should also assert that `isAllDay()` stays `false` for the 3-day spans, and that a start at 00:00:30 still counts as the beginning of the day.

@@ -2,8 +2,8 @@
  * Measures the gap between two instants or two partials in whole years, days, hours, minutes and
  * seconds, and compares it to a TimeUnit threshold. The sealed base declares the five counts and
  * the threshold test. Each subclass computes each count lazily with Joda, once per object.
- * PartialDuration also decides whether its span covers a whole day by checking the endpoint types
- * and their clock times.
+ * PartialDuration also decides whether its span covers a whole day, and how many whole calendar
+ * days it covers, by checking the endpoint types and their clock times.
  */
 package co.evtenia.extensions
 
@@ -67,35 +67,59 @@
         val isAllDay: Boolean @JvmName("isAllDayValue") get() = isAllDay()
 
         /**
+         * The number of calendar days this [PartialDuration] covers completely, or 0 when it does
+         * not start and end on day boundaries or when to precedes from.
+         *
+         * Seconds are ignored, as in [isAllDay]. Day D 00:00 to day D+3 00:00 gives 3, and so does
+         * day D 00:00 to day D+2 23:59.
+         */
+        val allDayCount: Int by lazy {
+            when {
+                from is LocalDateTime && to is LocalDateTime -> when {
+                    !from.toLocalTime().isFirstMinute() -> 0
+                    // An end at midnight leaves its own day out.
+                    to.toLocalTime().isFirstMinute() ->
+                        Days.daysBetween(from.toLocalDate(), to.toLocalDate()).days.coerceAtLeast(0)
+                    to.toLocalTime().isLastMinute() ->
+                        daysThrough(from.toLocalDate(), to.toLocalDate())
+                    else -> 0
+                }
+                from is LocalDate && to is LocalDate -> daysThrough(from, to)
+                // Time-only endpoints carry no date, so they cover one day at most.
+                else -> if (isAllDay()) 1 else 0
+            }
+        }
+
+        /**
          * Returns `true` if this [PartialDuration] represents an all day 'event', `false` otherwise.
+         * Only a single day qualifies; [allDayCount] also recognises longer spans.
          */
         fun isAllDay() = when {
             // defaults to 24 hours, a day
             from is LocalDateTime && to is LocalDateTime -> when {
                 // On the same calendar day, the span is all-day only from 00:00 to 23:59, and
                 // seconds are ignored.
-                from.toLocalDate() == to.toLocalDate() -> with(from) {
-                    hourOfDay == 0 && minuteOfHour == 0
-                } && with(to) {
-                    hourOfDay == 23 && minuteOfHour == 59
-                }
+                from.toLocalDate() == to.toLocalDate() ->
+                    from.toLocalTime().isFirstMinute() && to.toLocalTime().isLastMinute()
                 // When the span ends on the next day, it is all-day only from midnight to
                 // midnight, e.g. day D 00:00 to day D+1 00:00.
-                from.toLocalDate().plusDays(1) == to.toLocalDate() -> with(from) {
-                    hourOfDay == 0 && minuteOfHour == 0
-                } && with(to) {
-                    hourOfDay == 0 && minuteOfHour == 0
-                }
+                from.toLocalDate().plusDays(1) == to.toLocalDate() ->
+                    from.toLocalTime().isFirstMinute() && to.toLocalTime().isFirstMinute()
                 else -> false
             }
             from is LocalDate && to is LocalDate -> from == to
-            from is LocalTime && to is LocalTime -> with(from) {
-                // Time-only endpoints follow the same 00:00 to 23:59 rule, with no date check.
-                hourOfDay == 0 && minuteOfHour == 0
-            } && with(to) {
-                hourOfDay == 23 && minuteOfHour == 59
-            }
+            // Time-only endpoints follow the same 00:00 to 23:59 rule, with no date check.
+            from is LocalTime && to is LocalTime -> from.isFirstMinute() && to.isLastMinute()
             else -> false
         }
+
+        // Counts the dates from first to last with both included, or 0 when last precedes first.
+        private fun daysThrough(first: LocalDate, last: LocalDate) =
+            (Days.daysBetween(first, last).days + 1).coerceAtLeast(0)
+
+        // The day boundaries are matched to the minute, so seconds are ignored.
+        private fun LocalTime.isFirstMinute() = hourOfDay == 0 && minuteOfHour == 0
+
+        private fun LocalTime.isLastMinute() = hourOfDay == 23 && minuteOfHour == 59
     }
 }
